The reply sheet for comments that aren't the user's can only be configured halfway. The first text row takes text and a click listener. The sheet also inflates a second text row, but callers cannot give it text and taps on it do nothing. The cancel button forwards taps to a listener that no caller can set. Screens that want a second action, or want to react when the user backs out with cancel, have to build their own dialog. The second row and the cancel button should be configurable in the same chained way as the first row.

Today the dialog looks up three views in onCreate besides the root: btn_cancel, tv_str and tv_1. Only two of them get behaviour. tv_str receives stored text and a click handler that dismisses the dialog when autoHide is on and then calls btn1Listener. btn_cancel gets the same pattern with cancelListener. tv_1 is looked up and then left alone. The class also declares strText2, marked @SuppressWarnings("unused"), and a btn2Listener field, and nothing reads or writes either of them.

cancelListener has a related problem. The cancel handler checks it, but no method assigns it, so it is always null and the check never succeeds. The fields describe a two-row sheet with a listenable cancel button. The public surface only exposes the first row, so the unused fields are probably a feature that stopped halfway.

The fix is to finish that feature in the style the class already uses. I'll add setSecondButtonText, which mirrors setFirstButtonText: it stores the text in strText2 and pushes it straight into tv_1 if the view already exists. I'll add setBtn2Listener and setCancelListener, which mirror setBtn1Listener. All of them return this, so they chain the way the existing caller chains setFirstButtonText and setBtn1Listener.

In onCreate, stored second-row text needs to be copied into tv_1 next to the existing strText copy, for the same reason the existing comment gives: text set before onCreate exists only in the field. tv_1 also needs a click handler built exactly like the tv_str one, dismissing first when autoHide is on and then forwarding to btn2Listener.

I considered a more general API, such as a list of rows or a setter that takes a row index. That would mean restructuring the layout handling and would not match the one-setter-per-thing chaining the class already has. The fields strText2 and btn2Listener show which shape was intended, so I'll use them as they are. That also lets the @SuppressWarnings("unused") annotation on strText2 go, since the field is now read and written.

Ordering matters the same way it does for the first row. The setters may run before or after show(). Before onCreate, tv_1 is null, so the setter only stores the text and onCreate applies it. After onCreate, the setter writes into the view directly. The listeners are read at click time rather than captured, so a listener set after the dialog is shown still takes effect. That already holds for btn1Listener, and the new ones behave the same.

There is one edge case about the layout. R.id.tv_1 is an id the layout probably defines, since onCreate already resolves it, but nothing in this class proves it belongs to dialog_replay_notmine and not another layout. If findViewById returned null, calling setOnClickListener on it would crash every dialog, including the existing comment-reply use. I'll guard both the onCreate text copy and the click wiring with a null check on tv_1. That costs nothing when the view exists and keeps current callers safe if it does not.

I'll deliberately leave tv_1's visibility alone. It could be hidden when no second text is set, but that would change what the sheet shows for callers who never touch the second row, and the request is additive. A caller that sets nothing sees exactly what it sees now.

Here is a concrete case. A caller chains setFirstButtonText("回复评论"), setSecondButtonText("Report"), setBtn2Listener(l2), autoHide() and then show(). Under the present code there is no setSecondButtonText to call. tv_1 keeps whatever text the layout gives it, and tapping it does nothing. Under the new code, onCreate sets tv_1 to "Report", and a tap on it dismisses the dialog before calling l2. Likewise, setCancelListener(lc) followed by a tap on cancel now reaches lc after the dismiss. Today that tap only dismisses, and only if autoHide was called.

Other parts of the class need small follow-up changes. The file's header comment says the dialog shows one tappable text row, and that becomes false, so it has to describe two rows and say that a tap on either row or on cancel dismisses first and then forwards. The inline comment in onCreate about pushing stored text into the view should cover strText2 as well. The existing caller in CommentAc, which builds the dialog with setFirstButtonText("回复评论") and setBtn1Listener, keeps its exact behaviour: no existing method changes signature or effect, and the touch-outside cancel still calls no listener.

A test should pin down a few things. Text set through setSecondButtonText before show() appears in tv_1 after onCreate, and text set after show() updates tv_1 immediately. With autoHide on, a tap on tv_1 leaves the dialog not showing when btn2Listener runs, so a listener that re-shows the dialog keeps it shown. setCancelListener receives the cancel tap, and with no listeners set, taps on either row or on cancel neither crash nor call anything.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored, slide-up dialog showing one tappable text row and a cancel button. Chained
- * setters store the text and listeners, and they may run before or after the dialog is shown.
- * onCreate inflates the layout and copies any stored text into the view. A tap on the text row or
- * on the cancel button first dismisses the dialog when autoHide() has been called, then forwards
- * the click to its listener if one is set.
+ * Bottom-anchored, slide-up dialog showing two tappable text rows and a cancel button. Chained
+ * setters store the texts and listeners (first row, second row and cancel), and they may run
+ * before or after the dialog is shown. onCreate inflates the layout and copies any stored text
+ * into the views. A tap on either text row or on the cancel button first dismisses the dialog
+ * when autoHide() has been called, then forwards the click to its listener if one is set.
  */
 package com.bm.dialog;
 
@@ -23,7 +23,6 @@
 static final String TAG = ReplyButtonNotMineDialog.class.getSimpleName();
 private TextView tv_str,tv_1;
 private String strText=null;
-@SuppressWarnings("unused")
 private String strText2=null;
 private Button btn_cancel;
 private View.OnClickListener btn1Listener, btn2Listener , cancelListener ;
@@ -53,9 +52,13 @@
 btn_cancel = (Button) findViewById(R.id.btn_cancel);
 tv_str = (TextView) findViewById(R.id.tv_str);
 tv_1 = (TextView) findViewById(R.id.tv_1);
-// Text set before onCreate exists only in strText, so it has to be pushed into the view here.
+// Text set before onCreate exists only in strText and strText2, so it has to be pushed into the
+// views here.
 if (strText!=null) {
 tv_str.setText(strText);
+}
+if (strText2!=null && tv_1 != null) {
+tv_1.setText(strText2);
 }
 btn_cancel.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -80,12 +83,34 @@
 }
 }
 });
+// The second row follows the same order as the first: dismiss first, then forward the click.
+if (tv_1 != null) {
+tv_1.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View arg0) {
+if(autoHide) {
+dismiss();
+}
+if(btn2Listener!=null) {
+btn2Listener.onClick(arg0);
+}
+}
+});
+}
 }
 public ReplyButtonNotMineDialog setFirstButtonText(String text) {
 strText = text;
 // Before onCreate the view is still null; the stored text is applied later by onCreate.
 if(tv_str != null) {
 tv_str.setText(text);
+}
+return this;
+}
+public ReplyButtonNotMineDialog setSecondButtonText(String text) {
+strText2 = text;
+// Before onCreate the view is still null; the stored text is applied later by onCreate.
+if(tv_1 != null) {
+tv_1.setText(text);
 }
 return this;
 }
@@ -97,4 +122,12 @@
 this.btn1Listener = btn1Listener;
 return this;
 }
+public ReplyButtonNotMineDialog setBtn2Listener(View.OnClickListener btn2Listener) {
+this.btn2Listener = btn2Listener;
+return this;
 }
+public ReplyButtonNotMineDialog setCancelListener(View.OnClickListener cancelListener) {
+this.cancelListener = cancelListener;
+return this;
+}
+}
